The body of `invoke` mixes the check for whether the loader's inputs have changed with the seven statements that then refresh the loader, all deeply nested. Make the check and the refresh readable separately, without changing when or how the loader is updated.

`invoke` compares `startX` with `loader.c` and `startIndex` with `loader.j`. When either differs, it runs seven statements in place: it casts `continuation` to `t.e0_2`, stores both values, builds a new `loader.m` through `t.a1_2`, and sets `loader.q.b.value`, `loader.n` and `loader.o`. Nothing is wrong with the result. The trouble is that the decision to refresh and the details of the refresh share one deeply nested block, so a reader has to work through every field assignment to follow `invoke` itself.

I move those seven statements into a private function, `refreshLoader`, and leave the comparison where it is. The existing comment about repeated invokes describes the comparison, so it stays next to the code it explains. An early return from `invoke` would also reduce the nesting, but it would add a second exit beside the final `return Unit` and still leave the assignments inline. I pass `loader`, `startX` and `startIndex` as parameters because the comparison already holds them as typed locals, so the new function does not need to cast them again.

The cast of `continuation` needs some care. At present it happens only after a change is detected and before any field is written. A wrongly typed argument therefore throws `ClassCastException` only on a refresh, and it leaves the loader unmodified. Casting at the call site would keep that timing too, but making it the first statement of `refreshLoader` keeps the call short. The assignment order also stays: `loader.c` and `loader.j` are set before `t.a1_2` is called, in case that call depends on them.

Suppose `loader.c` is 0 and `loader.j` is 5. Inputs 0 and 5 of the same number types leave the loader alone, both now and afterwards. With 0 and 8, both versions set `loader.j` to 8, replace `loader.m`, set `loader.q.b.value` and `loader.o` to true, and set `loader.n` to false. A test should pin down both cases, and also check that a wrongly typed `continuation` is tolerated when the inputs are unchanged.

@@ -74,16 +74,21 @@
                 // When neither value has changed, the loader is left untouched, so repeated
                 // invokes with the same inputs do nothing.
                 if (startX != loader.c || startIndex != loader.j) {
-                    val callback = continuation as t.e0_2
-                    loader.c = startX
-                    loader.j = startIndex
-                    loader.m = t.a1_2(callback, loader.k, startX, startIndex, null)
-                    loader.q.b.value = true
-                    loader.n = false
-                    loader.o = true
+                    refreshLoader(loader, startX, startIndex)
                 }
             }
         }
         return Unit
     }
+
+    // Stores the new inputs in the loader and resets the state that was derived from the old ones.
+    private fun refreshLoader(loader: t.f0_2<*, *>, startX: Number, startIndex: Number) {
+        val callback = continuation as t.e0_2
+        loader.c = startX
+        loader.j = startIndex
+        loader.m = t.a1_2(callback, loader.k, startX, startIndex, null)
+        loader.q.b.value = true
+        loader.n = false
+        loader.o = true
+    }
 }
